Once a backup has started, another destination result can still disturb it. If the file picker returns a second time while the first backup is being written, a second backup starts with the same password. If that second result is a cancelled picker, the password is cleared under the running backup and the UI goes back to idle.

A password that has already been used to start a backup should not start another, and a late or cancelled destination result should leave that backup and the displayed step alone. Setting a password again should allow a new backup as usual.

startBackup looks only at what it holds when it is called: a password and a destination. It has no notion that the password it finds may already be at work in an earlier backup. The first successful call leaves the password field as it is, because the job needs that array and the field keeps pointing at it. Any later call therefore finds a non-null password and treats itself as a first attempt.

There are two ways this goes wrong. With a second real destination, the method hands over a fresh WorkingState and launches another job. With a null destination, which is what a cancelled picker probably delivers, it calls clearPassword and then hands KeepUpdateBlock to the flow. The second is the more surprising one, since a cancel that concerns nothing still alters the password of a backup in progress and takes the working step off the screen.

What makes this more than a cosmetic matter is the sharing that the existing comment spells out: the job receives the very array held in password, not a copy, and clearPassword or reset act on that same array. The job calls reset on the controller once a backup succeeds. So when two jobs overlap, the first one to finish drops the password that the second may still be using. A file written from a password that changed underneath it may not open with what the user typed, and that would only come to light at restore time.

Take a password of four characters, "abcd", and two calls with destinations A and B. At present the first call sets a WorkingState and starts a job for A; the second reads the same four-character array, passes both null checks, sets another WorkingState and starts a job for B on that array. With the new lines the first call records the array in passwordInUse before anything else happens, and the second finds that password and passwordInUse are the same object and returns. One job runs, for A, and the flow keeps the state it had.

Now the same password with destination A followed by null. At present the null goes into the dest branch, so clearPassword runs on the array the job for A holds, the field becomes null and the step turns to KeepUpdateBlock. With the new lines the check sits ahead of that branch, so the call returns with the array untouched and the WorkingState still in place. A null destination before any backup has started behaves as it does today: passwordInUse is null, the check does not apply, and the password is cleared and the idle step handed back.

I considered asking the flow whether it currently holds a WorkingState. That ties the decision to what the UI displays, and the state is also reachable from outside through the public field, as the job's own writes to it show. It would also need a way of reading d1_2 that I have no basis for here, since these lines only ever push values through l. Remembering the array answers the question that matters, namely whether this password has already been given away.

Handing the job a private copy is the other obvious candidate, and the comment almost invites it. It would protect the running backup from the cancelled picker, but a second destination would still start a second backup and the step would still fall back to idle. It would also leave a second array with no obvious owner to clear it when the work ends. Refusing the stray call deals with both cases and keeps the present ownership.

A plain boolean would nearly do, but password is a public field and other code can assign it directly, which would leave a boolean saying something stale. Comparing references avoids that: a different array in password is by definition one that has not been handed over. The comparison must be by identity and not by content, because a user may quite properly type the same password for the next backup, and setPassword makes a new copy each time. The null test in the helper matters too, since otherwise a null password would match a null marker and the call would return without handing back KeepUpdateBlock.

The order in startBackup matters a little. I record the array before the state changes and before the launch, so that nothing reacting to either can slip in a second start. It also means that if the job gets as far as reset before the launch returns, the marker is cleared after being set and not the other way round. clearPassword drops the marker along with the password, which covers reset as well, and setPassword drops it because the freshly stored copy has not been used.

One consequence deserves a check. If a failing job leaves the password in place, calling startBackup again without setPassword is now ignored, where today it launches. I expect the failure route to drop the password as success does, but that should be confirmed in the job. setPassword and reset remain available during a backup and still act at once; I do not block them, because a missed release would then lock the user out of backups altogether.

Tests should pin down that two destinations after one setPassword launch a single job, and that a null destination after a start leaves the password contents and the WorkingState alone. They should also show that a null destination before any start still clears the password and yields KeepUpdateBlock, and that after reset a call with no password does the same. The last case worth having is a second setPassword with equal characters followed by startBackup, which must launch; that one guards against equal characters being taken for a password already in use.

@@ -2,8 +2,10 @@
  * Keeps the backup password and the current backup step for the UI. setPassword stores a copy and
  * hands UpdateBlock to mutableState. startBackup needs both that password and a destination Uri;
  * if either is missing it hands back KeepUpdateBlock, and with both it hands over a WorkingState
- * and passes a BackupImportJob holding the password, together with scope, to b0_2.x. reset and
- * clearPassword drop the password, and reset also hands back KeepUpdateBlock.
+ * and passes a BackupImportJob holding the password, together with scope, to b0_2.x. A stored
+ * password starts one backup at most: once it has been passed on, further startBackup calls do
+ * nothing until the password is dropped or setPassword stores a new one. reset and clearPassword
+ * drop the password, and reset also hands back KeepUpdateBlock.
  */
 package app.backup;
 
@@ -36,6 +38,12 @@
      * startBackup fall back to KeepUpdateBlock without launching anything.
      */
     public char[] password;
+    /**
+     * The array that startBackup last passed to a job, or null if the current password has not
+     * been used yet. It is compared with password by reference, never by content, because the
+     * same characters may be set again for the next backup.
+     */
+    private char[] passwordInUse;
     public final CoroutineScope scope;
     public final AppSettings settings;
     public final d1_2 state;
@@ -60,6 +68,15 @@
             m_2.d0(cArr, (char) 160);
         }
         this.password = null;
+        this.passwordInUse = null;
+    }
+
+    /**
+     * Tells whether pw is the array that a job has already received. A null pw is never in use,
+     * so a missing password still takes the KeepUpdateBlock path in startBackup.
+     */
+    private boolean isInUse(char[] pw) {
+        return pw != null && pw == this.passwordInUse;
     }
 
     public final void reset() {
@@ -68,9 +85,21 @@
         flow.l(null, KeepUpdateBlock.INSTANCE);
     }
 
+    /**
+     * Starts a backup to dest with the stored password.
+     *
+     * <p>A call that arrives after the stored password has already started a backup is ignored,
+     * whether dest is null or not. Such a call comes from a second or cancelled destination
+     * choice and must not touch the password or the step of the backup that has begun.
+     */
     public final void startBackup(Context context, Uri dest) {
         Intrinsics.checkNotNullParameter(context, "context");
         char[] pw = this.password;
+        // This has to come before the checks below: they would clear the array that the job is
+        // using, or launch a second job on it.
+        if (isInUse(pw)) {
+            return;
+        }
         KeepUpdateBlock value = KeepUpdateBlock.INSTANCE;
         d1_2 flow = this.mutableState;
         if (pw == null) {
@@ -78,12 +107,15 @@
             return;
         }
         // A null destination also clears the password, so the next attempt needs setPassword
-        // again.
+        // again. No job holds this password yet, so clearing it here disturbs no backup.
         if (dest == null) {
             clearPassword();
             flow.l(null, value);
             return;
         }
+        // Recorded before the state changes and the job is launched, so that a reset made by the
+        // job always comes after it.
+        this.passwordInUse = pw;
         WorkingState working = new WorkingState();
         flow.l(null, working);
         // The job receives the very array held in password, not a copy, so clearPassword or reset
@@ -99,6 +131,8 @@
         char[] cArrCopyOf = Arrays.copyOf(pw, pw.length);
         Intrinsics.checkNotNullExpressionValue(cArrCopyOf, "copyOf(...)");
         this.password = cArrCopyOf;
+        // The new copy has not been passed to any job, so it may start a backup of its own.
+        this.passwordInUse = null;
         d1_2 flow = this.mutableState;
         flow.l(null, UpdateBlock.INSTANCE);
     }
